The day view lists every app that was used with its duration, but nothing shows how much of the day each one accounts for. To see that one app took, say, half of the screen time, a user has to compare its duration with the total at the top and do the arithmetic. Each app row on the device usage screen should also show that app's share of the selected day's total as a percentage. Very small shares should not read as a flat zero. The single-app screen, which uses the same row, should look exactly as it does today.

The screen draws the day's total as a large text built from `DeviceUsage.sum(usage.hourlyUsage)`. Below it come the chart and then one `appRow` per entry in `m.apps`. Each row gets an icon, a label, the app's summed milliseconds and a click handler, and shows nothing else. The total and the per-app durations are both on screen, but nothing connects them. That connection is the missing piece.

The share needs the day's total as its denominator. It could be recomputed for every row on every recomposition, but the screen already has a rebuild point. The block guarded by `m.chartFor != usage` runs only when a new usage object arrives, and it already rebuilds `m.hours` and `m.apps` there. I am adding a `long total` to `Model` and filling it in that same block from `usage.hourlyUsage`. The share then stays in step with the sorted list it is divided against. The headline text keeps its own sum call because it is drawn before that block runs. Reordering the two would only move lines around for no gain.

`appRow` is also called by the single-app screen with five arguments and a null click handler. Changing its signature would break that call, and the task says that screen must stay unchanged. So I am keeping the five-argument form and making it delegate to a new six-argument form with a share of -1. A negative share means "leave the percentage out". With no share the output is the same as today: icon, weighted label, duration, in that order. Overload resolution stays clear, because a five-argument call with `null` can only match the original signature. Only the device usage screen passes a real share.

On this screen the share is the app's summed milliseconds, cast to double, divided by `m.total`. That holds only when `m.total > 0`; otherwise the row gets -1. In practice an app with usage implies a nonzero device total. Still, a zero total would otherwise give infinity or NaN, and NaN fails `share >= 0`. Passing -1 explicitly keeps the intent readable rather than relying on that. App sums come from separate data than the device's hourly array, so in principle an app could sum past the total. I clamp with `Math.min(share, 1)` so a row never shows more than 100%.

Rounding needs care at the small end. `Math.round(share * 100)` turns anything under half a percent into "0%", which looks as if the app was never used. That would contradict the filter that already drops apps with a zero sum. Shares below 0.01 therefore show as "<1%". Everything else is rounded to a whole percent and followed by a percent sign. Building the text by string concatenation avoids locale-dependent formatting, just as the durations rely on `TimeFormatter`. The percentage node is smaller than the duration (14 rather than 16) and has horizontal padding. It uses the same grey the disabled buttons use, so it reads as secondary to the duration.

Here is an example. Take a day whose hourly array sums to 3,600,000 ms, with one app at 1,800,000 ms and another at 20,000 ms. Today the two rows show only their formatted durations. With the change, the first row also shows "50%". The second app's share is about 0.0056, so it shows "<1%" rather than "1%" or "0%". An app at 35,000 ms has a share of about 0.0097, still below 0.01, so it also shows "<1%". One at 36,000 ms has a share of exactly 0.01 and shows "1%".

The existing comment about a null `onClick` on the single-app screen remains accurate, since the six-argument form keeps that body. The new form gets its own doc comment explaining what the share argument is and what a negative value does. The field comment on `Model` explains where `total` comes from. Nothing about loading, the range check or sorting changes.

A test should pin down four things. The five-argument call produces exactly the nodes it does now, with no percentage node. A share of 0.5 renders "50%". Shares of 0.0056 and 0.0099 render "<1%" and 0.01 renders "1%". A share above 1 renders "100%". A screen-level check with a zero device total should show rows without any percentage.

@@ -32,6 +32,11 @@
         Object chartFor;
         Map<String, Double> hours;
         ArrayList<AppUsage> apps;
+        /**
+         * The day's total in ms, taken when apps is rebuilt; each row divides its own total by it
+         * to show the app's share of the day.
+         */
+        long total;
         /**
          * Starts at -1, so the first comparison with a real range start differs and triggers a
          * load.
@@ -82,6 +87,7 @@
                 // Reads exactly 24 hourly slots and converts each to hours; for example, 1,800,000
                 // ms gives 0.5.
                 for (int h = 0; h < 24; h++) m.hours.put(TimeFormatter.formatHour(h), usage.hourlyUsage[h] / 3_600_000.0);
+                m.total = DeviceUsage.sum(usage.hourlyUsage);
                 m.apps = new ArrayList<>();
                 for (AppUsage app : usage.appUsages.values()) if (DeviceUsage.sum(app.hourlyUsage) > 0) m.apps.add(app);
                 // Comparing b before a sorts the largest total first; apps with no use were
@@ -94,7 +100,10 @@
                 // Keying each row by package name keeps its composition state with its app when
                 // the order changes.
                 c.startMovableGroup(-1190433341, app.packageName);
-                appRow(c, app.icon, app.label.isEmpty() ? app.packageName : app.label, DeviceUsage.sum(app.hourlyUsage),
+                long millis = DeviceUsage.sum(app.hourlyUsage);
+                // A zero day total has no meaningful share, so the row then leaves the percentage out.
+                appRow(c, app.icon, app.label.isEmpty() ? app.packageName : app.label, millis,
+                        m.total > 0 ? (double) millis / m.total : -1,
                         () -> nav.navigate("application_usage_route/" + app.packageName));
                 c.endGroup(false);
             }
@@ -182,6 +191,14 @@
     }
 
     static void appRow(Composer c, Object icon, String label, long millis, Runnable onClick) {
+        appRow(c, icon, label, millis, -1, onClick);
+    }
+
+    /**
+     * Like the row above, with share as the app's fraction of the day's total shown after the
+     * duration; a negative share leaves the percentage out.
+     */
+    static void appRow(Composer c, Object icon, String label, long millis, double share, Runnable onClick) {
         UiNode row = c.beginNode(UiNode.ROW);
         // A null onClick leaves the row without a click action, as on the single-app screen.
         row.onClick = onClick;
@@ -194,6 +211,13 @@
         name.attrs.put("weight", 1f);
         name.modifier = ColorSpaceHelper.paddingSymmetric(EmptyModifier.INSTANCE, 12f, 0f);
         text(c, TimeFormatter.formatDuration(millis), 16f, false);
+        if (share >= 0) {
+            // Shares under one percent show as "<1%" rather than a misleading "0%", and shares
+            // are capped at 100%.
+            UiNode percent = text(c, share < 0.01 ? "<1%" : Math.round(Math.min(share, 1) * 100) + "%", 14f, false);
+            percent.modifier = ColorSpaceHelper.paddingSymmetric(EmptyModifier.INSTANCE, 8f, 0f);
+            percent.attrs.put("textColor", 0xFFAAAAAA);
+        }
         c.endNode();
     }
 }
